The add-menu and selection-mode code in the account list repeats itself in several places. The "collapse the add menu if it is open" check is copied into five click handlers. Opening and closing the menu shift the same margins in two mirrored blocks. The two add-button animation listeners restyle the button with nearly identical code. Leaving selection mode is written out twice. Any future tweak has to be made in every copy and kept in step, and the margin pair must cancel exactly. The repetition should be folded together, and the visible behaviour of the menu, the button colours and back handling must stay as they are.

The fragment's floating add menu has a pair of sub-actions, scan QR and add manually. Each action has a label card and a small button. Opening the menu runs expandFabMenu and closing it runs hideFabMenu. Both methods work relative to the current margins, so the two must stay exact mirrors. Today they are two long hand-written blocks. Each one fetches the FrameLayout params of four views, adds or subtracts `(int) (fab.getHeight() * factor)` from the bottom margin, and, for the two cards, adds or subtracts `(int) (fab.getWidth() * 1.3)` from the right margin. The QR pair uses a factor of 2.7 and the manual pair uses 1.4. Each block then sets clickability and starts the five animations.

The mirror is kept only by copying. If someone changes a factor in one method and forgets the other, the menu drifts a little further on each open and close. The file's own header warns that fabStatus has to stay in step for exactly this reason.

I will fold one card and its button into a single helper that takes the card, the button, the rise factor and whether the menu is expanding. The helper computes the rise and the sideways shift once, applies them with a sign of plus or minus one, sets alpha to 1 only when expanding (as expandFabMenu does today, while hideFabMenu never touches alpha), and sets clickability on both views to the expand flag. expandFabMenu and hideFabMenu then shrink to two helper calls each, followed by their animation starts in the same order as now.

I considered merging expandFabMenu and hideFabMenu into one method with a boolean. That would also have to choose between five pairs of show and hide animations. It would hide the natural names that the click handlers and the doc comments refer to, so I keep both methods and share only the margin work.

Here is a worked example. With 56 px sub-buttons, expandFabMenu today raises the QR card and QR button by (int)(56*2.7) = 151 px, raises the manual pair by (int)(56*1.4) = 78 px, and grows each card's right margin by (int)(56*1.3) = 72 px. hideFabMenu subtracts the same three numbers. With the helper, the rise is still (int)(56*2.7) = 151 and the shift is still 72. Expanding adds +1 × 151 and collapsing adds −1 × 151, so the integers are identical. The truncation happens before the sign is applied, so a negative product never rounds differently. The starting margins are restored exactly, as the hideFabMenu doc comment promises.

One subtle point is ordering. The original reads the button height after calling setLayoutParams on the card. setLayoutParams only requests a layout pass and does not resize anything synchronously, so reading the height once at the top of the helper gives the same value. The order of the four views is also preserved: QR card, QR button, manual card, manual button.

The second repetition is the guard `if (fabStatus) { hideFabMenu(); fabStatus = !fabStatus; }`. It appears in the list's click listener and in all four sub-control listeners. I move it into collapseFabMenu and keep the `fabStatus = !fabStatus` form, so the field's documentation, which says every handler flips it right after calling hideFabMenu, stays literally true. The main add button's toggle handler is different: it either expands or hides, so it stays as it is.

The card and the button of the same action had two identical lambdas each. I share one View.OnClickListener per action, assigned to both views. The explicit setClickable(false) after each setOnClickListener stays in place, because setOnClickListener makes a view clickable and the menu starts closed.

The ten animation loads each repeat `AnimationUtils.loadAnimation(requireActivity().getApplicationContext(), ...)`. A small loadFabAnimation helper taking the resource id removes that noise without changing which context is used.

The two animation listeners for the main add button differ only in colours. On show, the background becomes 0xFFFFFFFF and the icon is filtered to Color.parseColor("#006EB0"). On hide, the background becomes colorAccountActionActive and the icon becomes white. Both run the same Lollipop branch. On older devices they tint a wrapped copy of the icon with the background colour. Both then apply a colour filter to the background, reload ic_add, return early if it is null, and mutate a fresh drawable from its constant state. I move all of that into applyAddFabColors(backgroundColor, iconColor) and keep the existing comments there.

In the show path, Color.parseColor("#FFFFFF") in the pre-Lollipop branch equals 0xFFFFFFFF, so passing a single background value changes nothing. In the hide path, I resolve the accent colour once instead of twice. The resource and theme are the same, so the value is the same.

The early return on a null drawable now returns from the helper instead of from onAnimationEnd. It was the last statement of onAnimationEnd anyway, so the effect is the same: the background has been changed and the old icon stays.

Leaving selection mode, which means onDragDetach, then closeReorderIcons, then clearSelectedAccount, is written out in the toolbar back button lambda in onAccountSelect and again in onBackPressed. The comment in onAccountSelect already says the two behave the same way, so a leaveSelectionMode helper makes that statement hold by construction.

The delete result listener calls deleteAccount, onDragDetach and closeReorderIcons, without clearing the selection, so it does not share this sequence and I leave it untouched. onBackPressed still returns true in both branches, and finishAffinity stays in the else branch.

Nothing outside the fragment changes. REQUEST_KEY_DELETE_ACCOUNT and menuItemAccountDelete keep their names and visibility, so the delete dialog's fragment result and the test that invokes onOptionsItemSelected with that item work as before. All new members are private. A useful test would open and then close the add menu and assert that the four views' bottom and right margins equal their initial values and that the sub-controls are clickable only while the menu is open. A second test would select an account, press back, and check that the selection is cleared and the delete item is hidden.

@@ -199,12 +199,7 @@
 		listAccounts.addItemDecoration(itemDecoration);
 
 		// Tapping the list collapses an open add menu.
-		listAccounts.setOnClickListener(v -> {
-			if (fabStatus) {
-				hideFabMenu();
-				fabStatus = !fabStatus;
-			}
-		});
+		listAccounts.setOnClickListener(v -> collapseFabMenu());
 
 		addQrCardView = view.findViewById(R.id.add_qr_cardView);
 		addManuallyCardView = view.findViewById(R.id.add_manually_cardView);
@@ -218,55 +213,39 @@
 
 		addFab = view.findViewById(R.id.fab_add);
 
-		addQrShowFab = AnimationUtils.loadAnimation(requireActivity().getApplicationContext(), R.anim.add_qr_show_fab);
-		addQrHideFab = AnimationUtils.loadAnimation(requireActivity().getApplicationContext(), R.anim.add_qr_hide_fab);
-
-		addManuallyShowFab = AnimationUtils.loadAnimation(requireActivity().getApplicationContext(), R.anim.add_manually_show_fab);
-		addManuallyHideFab = AnimationUtils.loadAnimation(requireActivity().getApplicationContext(), R.anim.add_manually_hide_fab);
-
-		addQrShowText = AnimationUtils.loadAnimation(requireActivity().getApplicationContext(), R.anim.add_qr_show_text);
-		addQrHideText = AnimationUtils.loadAnimation(requireActivity().getApplicationContext(), R.anim.add_qr_hide_text);
-
-		addManuallyShowText = AnimationUtils.loadAnimation(requireActivity().getApplicationContext(), R.anim.add_manually_show_text);
-		addManuallyHideText = AnimationUtils.loadAnimation(requireActivity().getApplicationContext(), R.anim.add_manually_hide_text);
-
-		addShowFab = AnimationUtils.loadAnimation(requireActivity().getApplicationContext(), R.anim.add_show_fab);
-		addHideFab = AnimationUtils.loadAnimation(requireActivity().getApplicationContext(), R.anim.add_hide_fab);
+		addQrShowFab = loadFabAnimation(R.anim.add_qr_show_fab);
+		addQrHideFab = loadFabAnimation(R.anim.add_qr_hide_fab);
+
+		addManuallyShowFab = loadFabAnimation(R.anim.add_manually_show_fab);
+		addManuallyHideFab = loadFabAnimation(R.anim.add_manually_hide_fab);
+
+		addQrShowText = loadFabAnimation(R.anim.add_qr_show_text);
+		addQrHideText = loadFabAnimation(R.anim.add_qr_hide_text);
+
+		addManuallyShowText = loadFabAnimation(R.anim.add_manually_show_text);
+		addManuallyHideText = loadFabAnimation(R.anim.add_manually_hide_text);
+
+		addShowFab = loadFabAnimation(R.anim.add_show_fab);
+		addHideFab = loadFabAnimation(R.anim.add_hide_fab);
 
 		// Each of the four sub-controls first collapses the menu if it is open, then starts its
-		// add flow. The card and the button for the same action behave identically.
-		addQrCardView.setOnClickListener(v -> {
-			if (fabStatus) {
-				hideFabMenu();
-				fabStatus = !fabStatus;
-			}
+		// add flow. The card and the button for the same action share one listener.
+		View.OnClickListener scanQrListener = v -> {
+			collapseFabMenu();
 			onScanQr();
-		});
+		};
+		addQrCardView.setOnClickListener(scanQrListener);
 		addQrCardView.setClickable(false);
-		addQrFab.setOnClickListener(v -> {
-			if (fabStatus) {
-				hideFabMenu();
-				fabStatus = !fabStatus;
-			}
-			onScanQr();
-		});
+		addQrFab.setOnClickListener(scanQrListener);
 		addQrFab.setClickable(false);
 
-		addManuallyCardView.setOnClickListener(v -> {
-			if (fabStatus) {
-				hideFabMenu();
-				fabStatus = !fabStatus;
-			}
+		View.OnClickListener manuallyAddListener = v -> {
+			collapseFabMenu();
 			onManuallyAdd();
-		});
+		};
+		addManuallyCardView.setOnClickListener(manuallyAddListener);
 		addManuallyCardView.setClickable(false);
-		addManuallyFab.setOnClickListener(v -> {
-			if (fabStatus) {
-				hideFabMenu();
-				fabStatus = !fabStatus;
-			}
-			onManuallyAdd();
-		});
+		addManuallyFab.setOnClickListener(manuallyAddListener);
 		addManuallyFab.setClickable(false);
 
 		setAddAnimationListeners();
@@ -379,31 +358,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Background tinting is used from API 21; older devices tint a wrapped copy of the
-				// icon instead. Both paths then apply a colour filter to the background.
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-					addFab.getBackground().setTint(0xFFFFFFFF);
-				} else {
-					Drawable wrapDrawable = DrawableCompat.wrap(addFab.getDrawable());
-					DrawableCompat.setTint(wrapDrawable, Color.parseColor("#FFFFFF"));
-				}
-				addFab.getBackground().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_ATOP);
-
-				Drawable currentDrawable = ResourcesCompat
-						.getDrawable(getResources(),
-								R.drawable.ic_add,
-								App.instance().getTheme());
-				// If the icon resource can't be loaded, only the background has changed and the
-				// old icon stays.
-				if (currentDrawable == null) return;
-
-				Drawable.ConstantState constantState = currentDrawable.getConstantState();
-
-				// A fresh drawable from the constant state is mutated so the colour filter doesn't
-				// affect other users of the same resource.
-				Drawable newDrawable = Objects.requireNonNull(constantState).newDrawable();
-				newDrawable.mutate().setColorFilter(Color.parseColor("#006EB0"), PorterDuff.Mode.SRC_ATOP);
-				addFab.setImageDrawable(newDrawable);
+				applyAddFabColors(0xFFFFFFFF, Color.parseColor("#006EB0"));
 			}
 
 			@Override
@@ -418,40 +373,52 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-					addFab.getBackground()
-							.setTint(ResourcesCompat
-									.getColor(getResources(),
-										R.color.colorAccountActionActive,
-												App.instance().getTheme()));
-				} else {
-					Drawable wrapDrawable = DrawableCompat.wrap(addFab.getDrawable());
-					DrawableCompat.setTint(wrapDrawable, ResourcesCompat.getColor(getResources(), R.color.colorAccountActionActive, App.instance().getTheme()));
-				}
-				addFab.getBackground()
-						.setColorFilter(ResourcesCompat
-								.getColor(getResources(),
-										R.color.colorAccountActionActive,
-										App.instance().getTheme()), PorterDuff.Mode.SRC_ATOP);
-
-						Drawable currentDrawable = ResourcesCompat
-								.getDrawable(getResources(),
-										R.drawable.ic_add,
-										App.instance().getTheme());
-
-				if(currentDrawable == null) return;
-
-				Drawable.ConstantState constantState = currentDrawable.getConstantState();
-
-				Drawable newDrawable = Objects.requireNonNull(constantState).newDrawable();
-				newDrawable.mutate().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_ATOP);
-				addFab.setImageDrawable(newDrawable);
+				int accentColor = ResourcesCompat.getColor(getResources(),
+						R.color.colorAccountActionActive,
+						App.instance().getTheme());
+				applyAddFabColors(accentColor, 0xFFFFFFFF);
 			}
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 			}
 		});
+	}
+
+	/**
+	 * Restyles the main add button: the background gets backgroundColor and a fresh ic_add icon
+	 * gets iconColor.
+	 */
+	private void applyAddFabColors(int backgroundColor, int iconColor) {
+		// Background tinting is used from API 21; older devices tint a wrapped copy of the
+		// icon instead. Both paths then apply a colour filter to the background.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			addFab.getBackground().setTint(backgroundColor);
+		} else {
+			Drawable wrapDrawable = DrawableCompat.wrap(addFab.getDrawable());
+			DrawableCompat.setTint(wrapDrawable, backgroundColor);
+		}
+		addFab.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
+
+		Drawable currentDrawable = ResourcesCompat
+				.getDrawable(getResources(),
+						R.drawable.ic_add,
+						App.instance().getTheme());
+		// If the icon resource can't be loaded, only the background has changed and the
+		// old icon stays.
+		if (currentDrawable == null) return;
+
+		Drawable.ConstantState constantState = currentDrawable.getConstantState();
+
+		// A fresh drawable from the constant state is mutated so the colour filter doesn't
+		// affect other users of the same resource.
+		Drawable newDrawable = Objects.requireNonNull(constantState).newDrawable();
+		newDrawable.mutate().setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+		addFab.setImageDrawable(newDrawable);
+	}
+
+	private Animation loadFabAnimation(int animationId) {
+		return AnimationUtils.loadAnimation(requireActivity().getApplicationContext(), animationId);
 	}
 
 	/**
@@ -460,31 +427,8 @@
 	 * grows by (int)(56*1.3)=72 px.
 	 */
 	private void expandFabMenu() {
-		FrameLayout.LayoutParams qrParams = (FrameLayout.LayoutParams) addQrCardView.getLayoutParams();
-		qrParams.bottomMargin += (int) (addQrFab.getHeight() * 2.7);
-		qrParams.rightMargin += (int) (addQrFab.getWidth() * 1.3);
-
-		addQrCardView.setAlpha(1);
-		addQrCardView.setLayoutParams(qrParams);
-		addQrCardView.setClickable(true);
-
-		FrameLayout.LayoutParams qrFabParams = (FrameLayout.LayoutParams) addQrFab.getLayoutParams();
-		qrFabParams.bottomMargin += (int) (addQrFab.getHeight() * 2.7);
-		addQrFab.setLayoutParams(qrFabParams);
-		addQrFab.setClickable(true);
-
-		FrameLayout.LayoutParams manParams = (FrameLayout.LayoutParams) addManuallyCardView.getLayoutParams();
-		manParams.bottomMargin += (int) (addManuallyFab.getHeight() * 1.4);
-		manParams.rightMargin += (int) (addManuallyFab.getWidth() * 1.3);
-
-		addManuallyCardView.setLayoutParams(manParams);
-		addManuallyCardView.setAlpha(1);
-		addManuallyCardView.setClickable(true);
-
-		FrameLayout.LayoutParams manFabParams = (FrameLayout.LayoutParams) addManuallyFab.getLayoutParams();
-		manFabParams.bottomMargin += (int) (addManuallyFab.getHeight() * 1.4);
-		addManuallyFab.setLayoutParams(manFabParams);
-		addManuallyFab.setClickable(true);
+		shiftFabMenuItem(addQrCardView, addQrFab, 2.7, true);
+		shiftFabMenuItem(addManuallyCardView, addManuallyFab, 1.4, true);
 
 		addQrFab.startAnimation(addQrShowFab);
 		addManuallyFab.startAnimation(addManuallyShowFab);
@@ -500,30 +444,8 @@
 	 * unchanged between the calls.
 	 */
 	private void hideFabMenu() {
-		FrameLayout.LayoutParams qrParams = (FrameLayout.LayoutParams) addQrCardView.getLayoutParams();
-		qrParams.bottomMargin -= (int) (addQrFab.getHeight() * 2.7);
-		qrParams.rightMargin -= (int) (addQrFab.getWidth() * 1.3);
-
-		addQrCardView.setLayoutParams(qrParams);
-		addQrCardView.setClickable(false);
-
-		FrameLayout.LayoutParams qrFabParams = (FrameLayout.LayoutParams) addQrFab.getLayoutParams();
-		qrFabParams.bottomMargin -= (int) (addQrFab.getHeight() * 2.7);
-		addQrFab.setLayoutParams(qrFabParams);
-		addQrFab.setClickable(false);
-
-		FrameLayout.LayoutParams manParams = (FrameLayout.LayoutParams) addManuallyCardView.getLayoutParams();
-		manParams.bottomMargin -= (int) (addManuallyFab.getHeight() * 1.4);
-		manParams.rightMargin -= (int) (addManuallyFab.getWidth() * 1.3);
-
-		addManuallyCardView.setLayoutParams(manParams);
-		addManuallyCardView.setClickable(false);
-
-		FrameLayout.LayoutParams manFabParams = (FrameLayout.LayoutParams) addManuallyFab.getLayoutParams();
-		manFabParams.bottomMargin -= (int) (addManuallyFab.getHeight() * 1.4);
-
-		addManuallyFab.setLayoutParams(manFabParams);
-		addManuallyFab.setClickable(false);
+		shiftFabMenuItem(addQrCardView, addQrFab, 2.7, false);
+		shiftFabMenuItem(addManuallyCardView, addManuallyFab, 1.4, false);
 
 		addQrFab.startAnimation(addQrHideFab);
 		addManuallyFab.startAnimation(addManuallyHideFab);
@@ -532,6 +454,38 @@
 		addManuallyCardView.startAnimation(addManuallyHideText);
 
 		addFab.startAnimation(addHideFab);
+	}
+
+	/**
+	 * Raises (expand) or lowers (collapse) a label card and its sub-button by riseFactor times the
+	 * button height, and shifts the card's right margin by 1.3 times the button width. Both amounts
+	 * are truncated before the sign is applied, so a collapse undoes an expand exactly.
+	 */
+	private void shiftFabMenuItem(CardView card, FloatingActionButton fab, double riseFactor, boolean expand) {
+		int rise = (int) (fab.getHeight() * riseFactor);
+		int shift = (int) (fab.getWidth() * 1.3);
+		int sign = expand ? 1 : -1;
+
+		FrameLayout.LayoutParams cardParams = (FrameLayout.LayoutParams) card.getLayoutParams();
+		cardParams.bottomMargin += sign * rise;
+		cardParams.rightMargin += sign * shift;
+
+		if (expand)
+			card.setAlpha(1);
+		card.setLayoutParams(cardParams);
+		card.setClickable(expand);
+
+		FrameLayout.LayoutParams fabParams = (FrameLayout.LayoutParams) fab.getLayoutParams();
+		fabParams.bottomMargin += sign * rise;
+		fab.setLayoutParams(fabParams);
+		fab.setClickable(expand);
+	}
+
+	private void collapseFabMenu() {
+		if (fabStatus) {
+			hideFabMenu();
+			fabStatus = !fabStatus;
+		}
 	}
 
 	public void onDestroyView()
@@ -685,20 +639,14 @@
 			requireActivity().setTitle(account.name);
 			// The toolbar back button leaves selection mode the same way onBackPressed does: it
 			// stops dragging, hides the reorder icons and clears the selection.
-			enableBackToolbarButton(view -> {
-				onDragDetach();
-				closeReorderIcons();
-				m_accountsAdapter.clearSelectedAccount();
-			});
+			enableBackToolbarButton(view -> leaveSelectionMode());
 		}
 	}
 
 	@Override
 	public boolean onBackPressed() {
 		if (m_accountsAdapter.getSelectedAccount() != null) {
-			onDragDetach();
-			closeReorderIcons();
-			m_accountsAdapter.clearSelectedAccount();
+			leaveSelectionMode();
 			return true;
 		} else {
 			// Back is consumed in both cases. With no selection, finishAffinity closes this
@@ -706,6 +654,15 @@
 			requireActivity().finishAffinity();
 			return true;
 		}
+	}
+
+	/**
+	 * Stops dragging, hides the reorder icons and clears the selection.
+	 */
+	private void leaveSelectionMode() {
+		onDragDetach();
+		closeReorderIcons();
+		m_accountsAdapter.clearSelectedAccount();
 	}
 
 	private void onAccountDelete() {
